When the item request on the exchange detail screen fails, the user only gets a toast. Once it fades, the page is left with no item on it, and tapping the exchange button does nothing at all. The only way forward is to leave the screen and open it again.

After a failed load the screen should say what went wrong, for as long as it stays failed, and let the user try again on the spot, from that message or from the exchange button. Coming back to a failed screen should also try again by itself. The toasts and a successful load stay as they are.

The screen asks for its item in one place only: onCreate ends with loadData, and nothing in the click handler leads back to it. If that single request goes wrong, the field detail stays null for the rest of the screen's life. The page then has nothing to display and no means of getting it.

There are two ways to fail. A response whose resultState is not 10000 reaches the else branch of onPulled, which only passes errMsg to a long toast. A transport failure reaches onError, which hides the waiting indicator and shows a toast for errorCode. Neither leaves anything behind that the user can read later or act on.

The exchange button makes this worse. The click handler requires both the exchange id and a non-null detail, so after a failure the tap falls through to click tracking and nothing else. Ignoring the tap is right while a request is still open, but it is wrong once the request has ended badly, because the user sees a live button that never reacts.

So the screen has to remember that the last request failed, which a null detail cannot express: it is null while loading as well as after a failure. I add a boolean, detailFailed, that becomes true when a failure is shown and false when loadData starts. Every retry passes through reloadFailedDetail, which does nothing unless the flag is set. Because loadData clears the flag before it submits, a double tap cannot open a second request beside the first.

For the visible part I build a small panel in code rather than inflating a layout: the change stays within this class and no resource has to be invented. It holds a framework icon and a text, and it is created only on the first failure, so a screen that loads normally never pays for it. The text and the icon take their colour from nameView, which is presumably legible on this page's background already.

The panel needs wording, and I do not want to hard-code an untranslated sentence. Both failures already carry their own. For a refusal it is errMsg. For a transport error the present code hands errorCode to queueLongRes, so it is evidently treated as a string resource id, and I look up the same text. If the id does not resolve, the lookup returns null and the panel falls back to the icon alone, as it does for an empty errMsg.

I keep both toasts. They are today's behaviour, and they also have a use next to the panel: when a retry fails with the same message, the panel text looks unchanged, and the fresh toast tells the user that the attempt really took place.

While the failure is showing I make scrollView invisible, since otherwise the panel would sit on top of empty fields. I use INVISIBLE rather than GONE so that its place in the layout is kept. It becomes visible again in showDetail, which is the one point where there is something to put in it. The panel wraps its height and is centred, so it should leave the navigation bar free for going back.

Going away and returning is the other natural moment to retry, for instance after switching the network on in the system settings. I use onRestart for this rather than onResume. onResume also runs on first launch, right after onCreate, and a request that had already failed by then would be repeated at once. onRestart runs only after the screen has been stopped. A refused item costs one more request per return, which I accept.

Callback order deserves some care. I do not know whether the data manager can deliver more than one callback for a request, for example a stored result followed by a network error. If it can, a late error must not cover an item that is already on screen, so showDetailFailure returns early when detail is set. In the other direction, showDetail clears any failure first, so a late success wins. The onException path hands off to DataListenerHelper, which probably ends in onError; that still has to be checked, because otherwise an exception would not bring up the panel.

Take a refusal with resultState 10001 and errMsg "Item sold out". At present the toast shows that text, detail stays null, and a tap on the exchange button evaluates to true for the id and false for detail, so only tracking runs. With the new lines the toast shows the same text, the panel keeps it on screen, and the same tap finds detail null and detailFailed true, so loadData runs again.

Now suppose the second attempt returns 10000. loadData has already hidden the panel and cleared the flag, detail is assigned, and showDetail makes the scroll view visible and fills it as before. A further tap on the exchange button then skips the retry condition and goes on to the canExchange check. If the tap comes while the second request is still open, detail is null but detailFailed is false, so it is ignored just as it is now.

Callers are not affected. ExchangeDialog opens the screen through start with an item id and a request code, and that call keeps its signature and meaning. ExchangeActivityTest builds the activity and runs it through setup, which covers create, start and resume but not restart, so no additional request is made there.

Tests should pin a refusal and a transport error separately: the message is present, the scroll view is invisible, and one tap on either control submits exactly one more request. A second tap before the answer must submit none. A restart after a failure should submit one request, and a restart after a success none. Last, an error that arrives after a loaded item should leave that item visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one points-shop item, fetched from the server by the id in the launching intent, and leads
  * to ordering it. onCreate wires the views, reads the id, then requests the item. The listener
- * stores the response in detail and fills the cover pager, texts and image list from it. The
+ * stores the response in detail and fills the cover pager, texts and image list from it. If the
+ * request fails, a panel with the reason takes the place of the content; tapping it or the
+ * exchange button, or coming back to the screen, requests the item again. Once loaded, the
  * exchange button uses detail to open the order screen or the not-enough-points dialog. A
  * successful order result makes this screen finish with RESULT_OK for its own caller.
  */
@@ -9,10 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -46,6 +54,11 @@
      * Intent extra key shared by start, which writes the item id, and initData, which reads it.
      */
     private static final String EXTRA_PARAM_ID = "PARAM_ID";
+    /**
+     * Sizes of the failure panel in dp; createFailurePanel converts them to pixels.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_ICON_DP = 48;
     ExchangeCoverPageAdapter coverAdapter;
     AutoScrollViewPager coverPager;
     CirclePageIndicator coverIndicator;
@@ -58,10 +71,20 @@
     private ExpandableHeightListView moreContentList;
     private int shopItemId;
     /**
-     * Last successful response. It stays null until the request succeeds, and onClick ignores the
-     * exchange button while it is null.
+     * Last successful response. It stays null until a request succeeds. While it is null the
+     * exchange button opens nothing; after a failed request it asks for the item again.
      */
     private ProtocolData.Response_3523 detail;
+    /**
+     * True from the moment a request has failed until the next one starts. A null detail alone
+     * cannot tell a failed request from one that is still open.
+     */
+    private boolean detailFailed;
+    /**
+     * Shown in place of the content after a failure. Both views stay null until the first failure.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
     private ExchangeImageAdapter detailImageAdapter;
     /**
      * Request code for the order screen; onActivityResult finishes this screen only for results
@@ -142,7 +165,12 @@
         }
     }
 
+    /**
+     * Requests the item. Runs once from onCreate and afterwards only through reloadFailedDetail, so
+     * a new request never starts while an earlier one is still open.
+     */
     private void loadData() {
+        hideDetailFailure();
         // The waiting indicator is hidden in onPulled and onError; onException hands off to
         // DataListenerHelper instead.
         showWaiting(0);
@@ -159,12 +187,14 @@
                     public void onPulled(int taskID, ProtocolData.Response_3523 result, DataResult extra) {
                         hideWaiting();
                         // resultState 10000 is treated as success. Any other state shows the
-                        // server's errMsg as a long toast and leaves detail unchanged.
+                        // server's errMsg as a long toast and in the failure panel, and leaves
+                        // detail unchanged.
                         if (10000 == result.resultState) {
                             detail = result;
                             showDetail(detail);
                         } else {
                             ToastHelper.queueLongText(result.errMsg);
+                            showDetailFailure(result.errMsg);
                         }
                     }
 
@@ -172,6 +202,7 @@
                     public void onError(int taskID, int errorCode, DataResult extra) {
                         hideWaiting();
                         ToastHelper.queueLongRes(errorCode);
+                        showDetailFailure(failureTextOf(errorCode));
                     }
 
 
@@ -184,6 +215,9 @@
     }
 
     private void showDetail(ProtocolData.Response_3523 detail) {
+        // A failure shown earlier has hidden the content, so bring it back before filling it.
+        hideDetailFailure();
+        scrollView.setVisibility(View.VISIBLE);
         // The same image list feeds both the cover pager and the detail image list below it.
         coverAdapter.setItems(detail.response_3523_ImgItems);
         nameView.setText(detail.name);
@@ -191,6 +225,88 @@
         creditView.setText(String.valueOf(detail.needJiFen));
         priceView.setText(String.valueOf(detail.price));
         detailImageAdapter.setDataArray(detail.response_3523_ImgItems);
+    }
+
+    /**
+     * Replaces the empty content with the failure panel and allows a reload. An empty message
+     * leaves only the icon.
+     */
+    private void showDetailFailure(CharSequence message) {
+        // An item that is already on screen is worth more than a late error.
+        if (detail != null)
+            return;
+
+        detailFailed = true;
+        if (failurePanel == null) {
+            failurePanel = createFailurePanel();
+        }
+        failureText.setText(message);
+        failureText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the failure. The content stays hidden until showDetail has something to put in it.
+     */
+    private void hideDetailFailure() {
+        detailFailed = false;
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the item again, but only if the last request has failed.
+     */
+    private void reloadFailedDetail() {
+        if (detailFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Builds the panel, an icon above the message, and adds it centered over the page. The whole
+     * panel is one click target, handled in onClick.
+     */
+    private LinearLayout createFailurePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density);
+        int iconSize = (int) (FAILURE_ICON_DP * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        // Icon and message borrow the color of the item name, which suits the page background.
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(nameView.getCurrentTextColor());
+        panel.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(nameView.getTextColors());
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setOnClickListener(this);
+        // Only as tall as its content, so it does not cover the navigation bar.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
+    }
+
+    /**
+     * Text for an error code, which doubles as a string resource id, or null if there is none.
+     */
+    private CharSequence failureTextOf(int errorCode) {
+        try {
+            return getText(errorCode);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -205,6 +321,16 @@
     }
 
     /**
+     * Coming back to a failed screen, for example from the network settings, tries again. This is
+     * not done in onResume because that also runs on first launch, right after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailedDetail();
+    }
+
+    /**
      * Opens the screen for result so the caller learns, through requestCode, when an order placed
      * from here succeeds.
      */
@@ -233,9 +359,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks before the detail arrives, or on other views, do nothing but are still tracked
+        // Without a detail, the failure panel and the exchange button both retry a failed request.
+        // Clicks while a request is still open, or on other views, do nothing but are still tracked
         // below.
-        if (id == R.id.exchange && detail != null) {
+        if (v == failurePanel || (id == R.id.exchange && detail == null)) {
+            reloadFailedDetail();
+        } else if (id == R.id.exchange) {
             // canExchange comes from the server response; this screen does no points arithmetic of
             // its own.
             if (detail.canExchange) {// 可以兑换
